The shared test steps can only create one kind of account: the fresh sign-up state with Sara, 10,000 coins, coupons 2/2/1/1, no subscriptions and an untouched reward. Any test that needs a different starting point, such as a user with no coins, used-up coupons or an already collected reward, has to overwrite the stored document after the fact, which is easy to get wrong because several field names contain spaces. Tests should be able to start signed in with chosen account fields. A misspelt field name should fail loudly instead of quietly adding a field the app never reads.

Today `account(email, id)` creates the auth user, builds a map with every field the sign-up screen writes, and sets it at `users/<uid>`. `signedIn()` calls it with a fixed email and id and then opens the main screen through `launch()` and `next(...)`. Every signed-in test therefore starts from the same balance and coupon counts. Nothing is wrong with those defaults. The gap is that no test can begin from any other state without reaching past the helper.

The cases that most need another state are the interesting ones: spending with too few coins, redeeming a coupon that has run out, a subscription already on, a reward partly progressed or already collected. The only way to get there now is to call `account`, then `doc("users/" + uid).update(...)` or a second `set`, and only then launch. That is clumsy. It is also fragile, because the field names `coupon a`, `subscribe b`, `isOpenRewardBefore` and so on are plain strings. If a test writes `coupon_a` or `rewardprogress`, the stand-in stores an extra field, the app keeps reading the default, and the test may still pass for the wrong reason.

What I want is for the account step itself to take the fields that differ from the defaults. The defaults are still written first, and the given values replace them before the document is stored. Because the sign-up defaults form the full list of fields the app writes, I can use that list as the check. A name that is not already a key of the default map is a mistake, and it should throw an `IllegalArgumentException` naming the field.

I considered simply letting callers pass a whole replacement map, or exposing the default map so tests mutate it themselves. The first throws away the point of having sign-up defaults, since every test would restate sixteen fields. The second makes the defaults shared mutable state across tests. Overriding only the named fields keeps each test short: it says only what makes its case special, and the helper stays the single source of the sign-up shape.

`email` and `id` are a special case. They are already parameters of `account`, and the email also goes to `createUserWithEmailAndPassword`. If a field override could change the stored `email`, the document and the auth user would disagree silently. So I reject those two keys in the fields map with a message saying to pass them as the arguments instead. Every other default key may be overridden with any value, including ones of another type. The stand-in stores whatever it is given, and a test that wants a `long` for `lastRewardCollectDate` should be able to say so.

Order matters a little. I build and check the map before calling `createUserWithEmailAndPassword`, so a bad field name fails before anything is signed in. The state would be cleared by the `@Before` reset of `FirebaseFirestore` and `FirebaseAuth` anyway. Still, failing before the side effect keeps the error about the field and nothing else. After the check, the auth user is created, `uid()` is read, and the document is set at the same path as today.

The existing two-argument `account` and no-argument `signedIn` must keep behaving exactly as they do. Other tests call `account("Sara.K+1@Mail-2.example.com", "sara12345")` and `signedIn()` and then read stored fields by name from `users/<uid>`. So both simply delegate with an empty `HashMap`, and the stored document is unchanged: same keys, same values, same email in auth. The new overloads are `account(email, id, fields)` and `signedIn(fields)`. The latter uses the same fixed email and id as `signedIn()`, then launches and opens the next screen the same way.

Java has no concise map literal at the language level this file is written for. The file uses `java.time.Duration`, but nothing newer, and `Map.of` is not used anywhere. So I add a small `fields(Object... pairs)` helper that builds a `HashMap` from name/value pairs. It throws if given an odd number of items, because a dangling name without a value is always a slip. A non-string name fails with a `ClassCastException` at the cast, which is clear enough for a test helper. I keep it next to `uid()` and `doc(...)`, where the other small state helpers live.

Two examples. Under the present lines, a test that wants a broke user calls `signedIn()`, and the document holds `coins` 10000. The test then has to update the document, and may do so after the main screen has already read it. With the new lines, `signedIn(fields("coins", 0, "coupon a", 0))` stores `coins` 0 and `coupon a` 0, with everything else at the sign-up defaults, before `launch()` runs. So the splash and main screen see the chosen state from the start. A typo such as `signedIn(fields("coupon_a", 0))` today would have no equivalent helper at all. With the new lines it throws `IllegalArgumentException` with a message naming `coupon_a`, and no user is created.

A third edge case is `fields()` with no arguments. It returns an empty map, so `signedIn(fields())` is identical to `signedIn()`. A repeated name such as `fields("coins", 1, "coins", 2)` keeps the last value, as a plain map put would, and I don't think that needs its own error.

The doc comments must follow. The comment on `account(email, id)` stays true as written, since it still describes the default account. The new overloads get comments that name the override behaviour and give an example call. The class comment says the file holds shared steps for the app's start, screen changes and the stand-ins' state. Setting up account state is part of the stand-ins' state, so that line stays accurate.

For tests of the helper itself, the useful pins are these. With an empty fields map, the stored document equals today's twelve-plus-subscription fields exactly. An override replaces only its own key. Unknown names and `email`/`id` are rejected before any auth user exists, and an odd pair count is rejected. The job tests that follow can then start from a low balance or a collected reward directly through `signedIn(fields(...))`.

@@ -54,7 +54,16 @@
 
     /** An account as the sign-up screen leaves it (Sara, 10,000 coins, coupons 2/2/1/1), signed in; returns its uid. */
     protected static String account(String email, String id) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        return account(email, id, new HashMap<>());
+    }
+
+    /**
+     * An account as the sign-up screen leaves it, but with the given fields in place of the defaults,
+     * e.g. account(email, id, fields("coins", 0, "coupon a", 0)); signed in; returns its uid.
+     * A field the sign-up screen does not write fails at once, so a misspelt name cannot pass unnoticed;
+     * email and id are the arguments and cannot be given as fields.
+     */
+    protected static String account(String email, String id, Map<String, Object> fields) {
         Map<String, Object> user = new HashMap<>();
         user.put("email", email);
         user.put("name", "Sara");
@@ -69,13 +78,29 @@
         user.put("rewardProgress", 0);
         user.put("lastRewardCollectDate", 0);
         user.put("isCollectReward", false);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name.equals("email") || name.equals("id")) {
+                throw new IllegalArgumentException("Pass \"" + name + "\" as the argument of account, not as a field");
+            }
+            if (!user.containsKey(name)) {
+                throw new IllegalArgumentException("The sign-up screen writes no user field \"" + name + "\"");
+            }
+            user.put(name, field.getValue());
+        }
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         doc("users/" + uid()).set(user);
         return uid();
     }
 
     /** A signed-in user's start: the main screen. */
     protected static MainActivity signedIn() {
-        account("sara@mail.com", "sara12345");
+        return signedIn(new HashMap<>());
+    }
+
+    /** A signed-in user's start with the given account fields in place of the defaults, e.g. signedIn(fields("coins", 0)). */
+    protected static MainActivity signedIn(Map<String, Object> fields) {
+        account("sara@mail.com", "sara12345", fields);
         return next(launch());
     }
 
@@ -88,6 +113,16 @@
 
     protected static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** User fields from name/value pairs, e.g. fields("coins", 0, "subscribe a", true). */
+    protected static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name/value pairs, got " + pairs.length + " items");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        return map;
     }
 
     /** The Firestore stand-in's document at a path such as "competitions/101/competitor/uid1". */
